The interstitial rotation falls over in two opposite ways. If the queue entry it takes has no matching platform, no delegate is built, so nothing can ever send the refresh that moves on: the ad stays dead and loadAd does nothing. If platforms keep asking for a refresh, the fetcher cycles through the queue forever. A failing platform should be skipped at once. After every entry for the source has been tried once, rotation should stop until the caller asks for a new load. A new load should then start a fresh round.

Today makeDelegate polls exactly one entry from the per-source queue, looks up its platform and, if one matches, builds the interstitial, subscribes to it and loads it. Whether or not a platform matched, the entry is offered back to the tail. Moving to the next entry happens in only one place: an EVENT_REFRESH coming from the delegate. That is the root of both problems. The only trigger for moving on belongs to the thing that may not exist, and nothing limits how often the trigger may fire.

Take a queue for the source holding 3, 7 and 9, where only 7 and 9 have platforms. The constructor polls 3, finds no platform and offers 3 back, leaving 7, 9, 3. The delegate stays null. From then on show, loadAd and every other method skip their forwarding because the delegate is null, and no refresh will ever arrive. The fetcher is dead even though two usable platforms sit right behind the bad entry.

Now take a queue holding only 7 and 9, both matched, where neither platform can fill. Each refresh builds the other one, so the sequence runs 7, 9, 7, 9 with no end. Each step destroys a delegate and creates and loads a new one. Nothing stops this short of the caller calling destroy.

What I want is the idea of a round. A round starts when the fetcher is constructed or when the caller calls loadAd and no delegate is left. Inside a round each entry of the source's queue may be taken at most once. Entries without a platform are skipped right away, inside the same makeDelegate call, instead of waiting for a refresh. An EVENT_REFRESH moves to the next entry only while the round still has untried entries. Once the round is used up, the last delegate is released and the fetcher waits.

I track this with a counter of entries taken in the current round, compared against the queue's size. The queue is a LinkedList shared between fetchers for the same source. Each take polls one entry and offers it straight back, so its length never changes, and size is a safe bound to read each time. Counting per fetcher rather than marking entries suits a shared queue. Another fetcher rotating the same list moves the head, but it cannot change how many entries exist. One pass of size takes is one chance per entry on average. A queue holding the same platform twice would give that platform two tries, which matches what the queue asks for.

makeDelegate becomes a loop that runs while the counter is below the queue size. Each pass polls, offers back, bumps the counter and looks up the platform. No match means the loop goes on. A match means the delegate is built, subscribed and loaded, and the method returns. The existing release of the previous delegate stays at the top. So when a refresh arrives with the round already spent, makeDelegate releases the old delegate, the loop body never runs, and the delegate is left null. I do not need a separate exhaustion branch in onEventChanged. It keeps calling makeDelegate on EVENT_REFRESH, and the round logic lives in one place.

While reworking the loop I also move the offer back to the tail ahead of building the delegate. Today the entry is outside the queue while makeInterstitialAd and loadAd run. If a platform sends EVENT_REFRESH synchronously from loadAd, the nested makeDelegate sees a shortened queue. The outer offer then lands after the nested one, and the rotation order gets swapped. With a, b, c queued the old code ends as c, b, a. Offering first gives b, c, a before the nested call, and c, a, b after it, so the order holds. I also build into a local variable before assigning the field. A reentrant refresh may already have swapped the field by the time the outer call would touch it again, and the outer call only returns after loadAd anyway.

loadAd needs new behaviour, because it is how a caller starts a new round. If a delegate exists, the call still forwards to it, as the constructor comment promises. The counter is reset to one, since that delegate is the first entry of the new round and further refreshes may walk the rest of the queue again. If no delegate exists, the round is over or nothing matched. The counter goes to zero and makeDelegate runs, so the 3, 7, 9 example recovers on the caller's next load instead of staying dead.

This new path in loadAd can build a delegate, which it never could before. destroy clears activity and lpAdListener, so a loadAd after destroy would now build a platform interstitial with a null Activity. The old comment on destroy says later forwarding calls do nothing because the delegate is null, and that stops being true for loadAd. I add a destroyed flag, set in destroy and checked in loadAd, and rewrite that comment to say so. I do not test activity for null instead, because a caller that passes a null Activity to the constructor today still gets its loadAd forwarded. That should not change.

I considered an alternative the code seems to suggest: loop only inside makeDelegate to skip unmatched entries, and keep refresh unbounded. That fixes the dead fetcher but leaves the endless cycle between failing platforms. I also considered stopping for good after one round. But then a caller who retries later, once fill may have improved, has no way back short of building a new fetcher, and loadAd is the natural retry point. Counting refreshes alone without skipping would also be wrong. An unmatched entry still ends the chain, because no delegate exists to send the next refresh.

Callers will notice a few things. getPlatform returns null once a round ends, where before it kept returning whichever platform was current in the endless cycle. show and the popup methods become no-ops at that point. loadAd with no delegate now starts a round instead of doing nothing. After destroy, loadAd stays inert. setAdListener still throws. The construction call in PM compiles and behaves the same for its first round.

Edge cases: a queue whose entries all lack platforms ends the round inside the constructor with the delegate null and the counter equal to the size. Each loadAd tries them all once more and ends the same way, with no loop. A queue of one matched entry loads once, and the first refresh releases it and stops. An empty queue makes the loop run zero times, where the old code polled null and probably found no platform for it. A missing list for the source still fails as it did before; I leave that alone.

Tests should pin down several cases. With 3, 7, 9 and only 7 and 9 matched, the constructor builds 7. One refresh builds 9. A second refresh leaves getPlatform returning null and builds nothing. A following loadAd starts again from the queue head. With every entry unmatched, construction and loadAd both end with no delegate and no recursion. A fake delegate that sends EVENT_REFRESH from inside loadAd should leave the shared queue in rotated order with its length unchanged. Finally, loadAd after destroy must not call makeInterstitialAd.

@@ -33,10 +33,18 @@
     List<POPlatform> platforms;
     SparseArray<LinkedList<Integer>> queue;
     LpInterstitialAd delegate;
+    /**
+     * Number of queue entries taken since the current round started. A round starts with the
+     * constructor or with a loadAd call that finds no delegate, and ends once as many entries as
+     * the source's queue holds have been tried.
+     */
+    int attempts;
+    boolean destroyed;
 
     /**
-     * The constructor already builds the first delegate and starts its load, so a later loadAd
-     * call forwards a further load request.
+     * The constructor already starts the first round: it builds the first usable delegate and
+     * starts its load. A later loadAd call forwards a further load request to that delegate, or
+     * starts a new round when the previous one ended without a delegate.
      */
     InterstitialFetcher(Activity activity,
                         int source,
@@ -59,17 +67,28 @@
             delegate = null;
         }
 
-        Integer result = queue.get(source).poll();
-        POPlatform platform = Utils.fetchPlatform(platforms, result);
-        if (platform != null) {
+        // Entries without a matching platform are skipped right away instead of waiting for a
+        // refresh that no delegate would ever send. Each round takes at most as many entries as
+        // the queue holds; once they are used up the delegate stays null until the next loadAd.
+        LinkedList<Integer> entries = queue.get(source);
+        while (attempts < entries.size()) {
+            Integer result = entries.poll();
+            // The entry goes back to the tail before the delegate is built, even when no
+            // platform matches it, so the queue length stays the same and a refresh fired while
+            // loading already finds the full queue in rotated order.
+            entries.offer(result);
+            attempts++;
+            POPlatform platform = Utils.fetchPlatform(platforms, result);
+            if (platform == null) {
+                continue;
+            }
             Config config = platform.config();
-            delegate = platform.makeInterstitialAd(activity, config.get(source), lpAdListener);
-            delegate.setAdListener(this);
-            delegate.loadAd();
+            LpInterstitialAd ad = platform.makeInterstitialAd(activity, config.get(source), lpAdListener);
+            delegate = ad;
+            ad.setAdListener(this);
+            ad.loadAd();
+            return;
         }
-        // The entry goes back to the tail even when no platform matched it, so the queue length
-        // stays the same and the next refresh moves on.
-        queue.get(source).offer(result);
     }
 
     @Override
@@ -102,8 +121,18 @@
 
     @Override
     public void loadAd() {
+        if (destroyed) {
+            // No new round may build a delegate for an Activity that destroy already released.
+            return;
+        }
         if (delegate != null) {
+            // The current delegate counts as the first entry of the new round, so further
+            // refreshes may walk the rest of the queue again.
+            attempts = 1;
             delegate.loadAd();
+        } else {
+            attempts = 0;
+            makeDelegate();
         }
     }
 
@@ -144,7 +173,9 @@
             delegate.destroy();
         }
         // Fields are cleared so the fetcher keeps no Activity or listener after destroy. Later
-        // forwarding calls do nothing because delegate is null.
+        // forwarding calls do nothing because delegate is null, and loadAd starts no new round
+        // because the fetcher is marked destroyed.
+        destroyed = true;
         delegate = null;
         activity = null;
         lpAdListener = null;
@@ -153,6 +184,8 @@
     @Override
     public void onEventChanged(LpAdEvent event) {
         if (event.event == LpAdEvent.EVENT_REFRESH) {
+            // Moves on to the next usable entry while the round lasts; once it is used up this
+            // only releases the current delegate.
             makeDelegate();
         }
     }
